The global single-swipe toggle takes every payment card into account, including cards whose own toggle is not enabled. A member who has opted in every card they can switch still sees the global toggle off because of one card they cannot change. Only switchable cards should decide it, and it should be off when there are none. The summary should also say whether the global toggle is usable at all, so that a screen can disable it.

In serialize, the global status comes from cards.all over everything under "paymentCards", and the only question asked of each card is whether enrollmentStatus.SingleSwipe equals OPTIN. In convert, each card also gets a singleSwipeToggleEnabled value: it is "false" when no participant matches, and otherwise depends on singleSwipeToggleDisplay and singleSwipeToggleDisabled. The summary never looks at that value. A card that the member has no way to switch therefore counts as much as one they can.

Take two cards. The first has a participant with singleSwipeToggleDisplay "true" and singleSwipeToggleDisabled empty, and it is opted in. The second matches no participant and is not opted in. Today globalSingleSwipeToggleStatus is "false", and nothing the member does with the first card can change that. With the new lines only the first card counts, so the status is "true", and the new globalSingleSwipeToggleEnabled is "true" as well. The opposite case is a single opted-in card whose participant has singleSwipeToggleDisabled "true". Today the global status is "true", although the only toggle behind it is disabled. Afterwards both the status and the enabled value are "false".

The second case is a deliberate change of result. A global toggle that controls no card has no meaningful "on" state, and the separate enabled value lets a screen tell "off" from "not available". An empty card list keeps its "false" status and also gets "false" for the enabled value. The card's own singleSwipeToggleStatus still reports its real enrollment even when its toggle is disabled, so no per-card information is lost.

I considered having serialize work out eligibility again from the participant, but that would put the display and disabled rule in two places that could drift apart. OfferDisplayTemplates already stores the output of convert under "paymentCards" and then passes a cards object to serialize, so the answer is most likely already on each card. Reading it back is simpler and guarantees that the global toggle agrees with the individual ones. Because the key is now both written and read in this object, I put it in a constant. The OPTIN comparison currently exists in both functions, so it moves into one helper that both use.

Cards that reach serialize without going through convert need a decision. If I required singleSwipeToggleEnabled to be "true", such cards would all be ignored and the global status would silently become "false". I therefore leave out only cards that explicitly say "false", and a card with no derivedData counts as switchable. For a list of such cards the status is the same as today. Since convert always writes either "true" or "false", this leniency has no effect on converted cards.

The existing status key keeps its name and its string form, and the enabled value is written as a string in the same way, so templates that read the status need no change. Tests should pin down the two examples above, two switchable cards with only one opted in, which must still give status "false" and enabled "true", and the empty list. One more test should pass cards without derivedData and check that the status still depends on all of them.

@@ -7,6 +7,9 @@
  * Shapes the member's payment cards for display against the cached payment card config.
  */
 object PaymentCardSerializer {
+
+    /** Key in a card's derivedData: written by [convert], read back by [serialize]. */
+    private const val TOGGLE_ENABLED = "singleSwipeToggleEnabled"
 
     /**
      * Copies each card and adds derivedData: the card's participant from the config (matched by
@@ -30,12 +33,11 @@
                 derivedData.putData("participant", participant)
                 val enabled = participant.getStringOrEmpty("singleSwipeToggleDisplay") == "true" &&
                         participant.getStringOrEmpty("singleSwipeToggleDisabled") != "true"
-                derivedData.putString("singleSwipeToggleEnabled", enabled.toString())
+                derivedData.putString(TOGGLE_ENABLED, enabled.toString())
             } else {
-                derivedData.putString("singleSwipeToggleEnabled", "false")
+                derivedData.putString(TOGGLE_ENABLED, "false")
             }
-            val optedIn = card.getStringValue("enrollmentStatus.SingleSwipe").equals("OPTIN", true)
-            derivedData.putString("singleSwipeToggleStatus", optedIn.toString())
+            derivedData.putString("singleSwipeToggleStatus", isOptedIn(card).toString())
             output.putData("derivedData", derivedData)
             converted.add(output)
         }
@@ -43,15 +45,29 @@
     }
 
     /**
-     * Sums up the cards under "paymentCards": the global single-swipe toggle is on when there are
-     * cards and every one of them is opted in.
+     * Sums up the cards under "paymentCards". Only cards the member can switch count: the global
+     * single-swipe toggle is enabled when there is at least one such card, and on when every one
+     * of them is opted in. Without any such card it is disabled and off.
      */
     fun serialize(cardsData: JsonData): JsonData {
         val cards = cardsData.getDataList("paymentCards") as List<JsonData>
-        val allOptedIn = cards.isNotEmpty() &&
-                cards.all { it.getStringValue("enrollmentStatus.SingleSwipe").equals("OPTIN", true) }
+        val switchable = cards.filter { isSwitchable(it) }
+        val allOptedIn = switchable.isNotEmpty() && switchable.all { isOptedIn(it) }
         val summary = JsonData()
         summary.putString("globalSingleSwipeToggleStatus", allOptedIn.toString())
+        summary.putString("globalSingleSwipeToggleEnabled", switchable.isNotEmpty().toString())
         return summary
     }
+
+    /**
+     * Whether the card's own toggle is enabled. A card that has not been through [convert] has no
+     * derivedData and counts as switchable.
+     */
+    private fun isSwitchable(card: JsonData): Boolean {
+        val derivedData = card.getObject("derivedData") ?: return true
+        return derivedData.getStringOrEmpty(TOGGLE_ENABLED) != "false"
+    }
+
+    private fun isOptedIn(card: JsonData): Boolean =
+            card.getStringValue("enrollmentStatus.SingleSwipe").equals("OPTIN", true)
 }
